The empty-state row can show its tip as plain text or as a ready-made spannable. A screen that only wants one phrase of the tip in an accent colour has to find the phrase and attach a colour span itself. A spannable assembled that way on each build also never equals the previous one, so the row counts as changed although nothing visible differs. Callers should be able to give the tip text, the phrase and the colour directly, and rebuilding with the same three values should leave the row equal. Existing setters must behave as before.

The row takes its rich tip through emptyTipSpannable, which calls onMutation and hands the SpannableStringBuilder to the parent's setter unchanged. Everything about the styling is therefore the caller's work: finding the phrase, choosing the range, creating the span. That is a fair amount of ceremony for the most ordinary wish an empty state has, namely to make one phrase of the tip stand out in colour.

The second half of the problem sits in equals. The model compares getEmptyTipSpannable() with the spannable's own equals, and SpannableStringBuilder on Android compares the text and then the attached spans, again through their equals. The platform's ForegroundColorSpan does not define equality by colour, so it falls back to identity. Two builds that each create a fresh span give two unequal tips, and so two unequal models, even when every character and colour matches.

Take the tip "Tap Add to add a card" with "Add" in the colour 0xFF3366FF. Today a caller makes a builder, sets a new ForegroundColorSpan over 4 to 7, and passes it in. On the next build it does the same with another new span. The texts are equal and the ranges are equal, but the two span objects are not, so the spannable comparison in equals returns false and Epoxy has a reason to bind the row again.

I want a setter that takes the tip, the phrase and the colour, builds the spannable here, and stores it in the same value that emptyTipSpannable fills. Whichever of the two is called last decides the tip, which is easy to explain and needs no rule for precedence between them. How the parent chooses between the plain tip and the spannable is probably settled where it binds; I leave that alone by not touching emptyTip at all.

The equality part I solve in the span and not in the model. A small private subclass of ForegroundColorSpan whose equals and hashCode go by the colour is enough: the existing spannable comparison then sees equal text, equal ranges and equal spans. With the example above, both builds put a TipHighlightSpan of 0xFF3366FF over 4 to 7, the spannable comparison finds no difference, and equals moves on to the click listener.

The obvious alternative is to remember the phrase and the colour in fields of this class and compare those in equals and hashCode. I reject it because the spannable can also be replaced through the parent's setter, which the code here calls as super.setEmptyTipSpannable and which callers can probably reach directly. The remembered phrase would then describe a tip that is no longer there. Keeping the information in the span means there is only one copy of it, and it cannot go stale.

Another option is to loosen equals so that it compares only the text of the spannable. That would be wrong for callers who pass their own: a tip whose colour or range really changes would look unchanged, and the row could keep the old styling. With the value-based span, a spannable from outside is still compared exactly as it is now, and only tips built by the new setter gain the friendlier behaviour.

The search needs care with an empty phrase. String.indexOf finds the empty string at every position, and since the next search starts at the end of the last match, a zero-length match would never advance and the loop would never finish. So a null or empty phrase returns the text without any span. A phrase that the tip does not contain needs no special case: the first indexOf gives -1 and the loop body never runs.

I colour every occurrence and not just the first, because a caller who names a phrase has no way to say which one is meant, and colouring some of them would look like a mistake. The match is exact, so in "Tap Add to add a card" only the capitalised word at 4 is coloured and the lower-case one at 11 is left alone. Matches do not overlap: "aa" in "aaa" colours 0 to 2 and then stops.

Each occurrence has to get its own span object. Calling setSpan again with an object that is already attached moves it to the new range, so sharing one instance would leave only the last occurrence coloured. That the instances are equal to each other does no harm here, because the builder tracks attached spans by identity, not by equality.

A null tip passes null on, which is what emptyTipSpannable does when it is handed null, and equals and hashCode both already allow for a null spannable. The colour is a plain int, so a caller could confuse a resolved colour with a resource id. The class has no context at that point to resolve one, so I say in the method's description that it expects a resolved value.

The hash matters as much as equals, since the builder's hash takes in the hashes of its spans. With the platform span that part is an identity hash and differs from build to build; with the colour as the span's hash it is the same each time. The expression in hashCode needs no change for this, nor does the one in equals, but both now rest on something a reader would not guess from the line, so a short comment belongs beside each. The order inside the setter stays onMutation first, then the write.

There are limits to what this buys. The click listener is still compared with equals, so a screen that creates a new listener on each build still gets an unequal model, whatever the tip does. The new setter is also not part of the builder interface, so it is reachable only on the concrete type, as fillViewport is. I accept that, because the screens for card lists, logs and user groups all construct EmptyWithTipModel_ directly.

A test should build two models with the same id, tip, phrase and colour and expect them to be equal with equal hash codes, then change the colour alone and the phrase alone and expect inequality each time. It should read back the spans for a phrase that occurs twice and check both ranges, and check that an empty, a null and an absent phrase give the text with no spans. It needs the real Android text classes to run against, since stubs would not exercise the span comparison at all.

@@ -5,10 +5,16 @@
  * controller, and the pre- and post-bind hooks then check that its state still matches what was
  * added. The builder-interface id and span-size methods forward to the concretely typed variants
  * further down, so the same call is reachable through either type.
+ *
+ * The tip can also be given as plain text plus a phrase to colour. The spannable for it is then
+ * built here, with a span that compares by colour, so a row rebuilt from the same values stays
+ * equal to the one before.
  */
 package com.privovio.basebusiness.ui.model;
 
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.airbnb.epoxy.EpoxyController;
@@ -87,6 +93,28 @@
     public EmptyWithTipModel_ emptyTipSpannable(SpannableStringBuilder spannableText) {
         onMutation();
         super.setEmptyTipSpannable(spannableText);
+        return this;
+    }
+
+    /**
+     * Sets the tip from plain text and colours every occurrence of highlight in it. This fills the
+     * same value as emptyTipSpannable, so whichever of the two is called last decides the tip.
+     *
+     * The match is exact, including case. A null or empty highlight, or one that the tip does not
+     * contain, leaves the tip uncoloured. A null tip sets the spannable to null.
+     *
+     * Tips built from the same text, highlight and colour are equal. That is not so for spannables
+     * that callers build afresh with the platform's own colour span.
+     *
+     * Like fillViewport, this is not part of EmptyWithTipModelBuilder.
+     *
+     * @param tip            the full tip text
+     * @param highlight      the part of the tip to colour
+     * @param highlightColor a resolved colour such as 0xFF3366FF, not a colour resource id
+     */
+    public EmptyWithTipModel_ emptyTipHighlight(String tip, String highlight, int highlightColor) {
+        onMutation();
+        super.setEmptyTipSpannable(buildHighlightedTip(tip, highlight, highlightColor));
         return this;
     }
 
@@ -140,6 +168,8 @@
             return false;
         if ((getEmptyTip() != null ? !getEmptyTip().equals(that.getEmptyTip()) : that.getEmptyTip() != null))
             return false;
+        // The spannable compares its text and then its spans, each with the span's own equals. The
+        // platform's colour span compares by identity, TipHighlightSpan by colour.
         if ((getEmptyTipSpannable() != null ? !getEmptyTipSpannable().equals(that.getEmptyTipSpannable()) : that.getEmptyTipSpannable() != null))
             return false;
         // The click listener is compared with equals, so passing a new listener instance on each
@@ -155,6 +185,8 @@
         int result = super.hashCode() * 28629151 + (getEmptyRes() != null ? getEmptyRes().hashCode() : 0);
         result = 31 * result + (getEmptyDesc() != null ? getEmptyDesc().hashCode() : 0);
         result = 31 * result + (getEmptyTip() != null ? getEmptyTip().hashCode() : 0);
+        // The hashes of the spans are part of this one. TipHighlightSpan hashes by colour, so a
+        // highlighted tip gives the same value on every build.
         result = 31 * result + (getEmptyTipSpannable() != null ? getEmptyTipSpannable().hashCode() : 0);
         result = 31 * result + (getClickListener() != null ? getClickListener().hashCode() : 0);
         // fillViewport is folded in last, as 1 or 0. Two models that differ only in fillViewport
@@ -174,4 +206,41 @@
                 ", fillViewport=" + getFillViewport() +
                 "}" + super.toString();
     }
+
+    private static SpannableStringBuilder buildHighlightedTip(String tip, String highlight, int highlightColor) {
+        if (tip == null) return null;
+        SpannableStringBuilder text = new SpannableStringBuilder(tip);
+        // indexOf finds an empty string at every position, so the loop below would never end.
+        if (highlight == null || highlight.isEmpty()) return text;
+        int start = tip.indexOf(highlight);
+        while (start >= 0) {
+            int end = start + highlight.length();
+            // One span per occurrence: setting the same instance again would only move it.
+            text.setSpan(new TipHighlightSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = tip.indexOf(highlight, end);
+        }
+        return text;
+    }
+
+    /**
+     * Colour span for emptyTipHighlight. Two instances with the same colour are equal, so a tip
+     * that is built again from the same values does not make the model count as changed.
+     */
+    private static final class TipHighlightSpan extends ForegroundColorSpan {
+        TipHighlightSpan(int color) {
+            super(color);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (o == this) return true;
+            if (!(o instanceof TipHighlightSpan)) return false;
+            return getForegroundColor() == ((TipHighlightSpan) o).getForegroundColor();
+        }
+
+        @Override
+        public int hashCode() {
+            return getForegroundColor();
+        }
+    }
 }
